On the settings screen, every menu row and both buttons of the logout dialog write out the same "setting_element_click" recording by hand, with the element_name as a bare string in each click handler. A typo in a name, or a new row that forgets to record its click, would go unnoticed, and no single place shows which names the screen sends. Please rework the click setup so that the names are listed together, the recording is written once, and related rows are grouped. The names sent, the order of recording and action, and every destination must stay exactly as they are.

The click handlers on this screen that record an event all follow one pattern. Each calls setOnClickWithDelay, opens an EventTracker.trackEvent block for "setting_element_click", puts an element_name into it, and only then does its real work. The pattern appears nine times: six rows that open a destination, the logout row, and the confirm and cancel buttons of the logout dialog. The only parts that differ are the view, the name and the action.

The cost of this repetition is mostly in what it hides. The event key, the property key and the value are all plain strings, so a misspelled "element_name" in one of the nine copies compiles and runs, and that row's clicks simply arrive without a usable name. In the same way, a new row copied without its trackEvent block works perfectly for the user and is missing from the statistics. Nothing in the present structure makes either mistake stand out.

The names also hold a surprise that is easy to miss when they are scattered. The row tvSettingLogout records "delete_account", while "logout" is what the confirm button in the dialog records. Someone who reads only the row would probably take that for a slip and correct it, or would look for the count of logout taps under the wrong name. With all the names side by side, a short comment can state this.

I want two things: one list of the names and one function that records a click. For the list I use a private enum, SettingElement, with an elementName per entry. For the recording I use setOnTrackedClick, which takes a view, an entry and the action. It installs the listener through setOnClickWithDelay, records the event, and then runs the action. A row then states only what is its own.

I prefer an enum to a set of string constants because the function can demand the enum type. With constants, setOnTrackedClick would still accept any string, and the next row could pass a literal again. With SettingElement as the parameter type, a new row has to add an entry to the list before it compiles, which is how the list stays complete. The enum is private to the fragment, so no other screen can come to depend on it.

I also consider going further and describing the rows as a table of view, name and destination that a loop binds. I decide against it because the rows are not uniform enough. The subscription row calls refreshSubscription before it opens its page, the community row passes an address to openWebPage, and the logout row opens a dialog instead of a page. A table would carry a lambda per row anyway, so it would be the same calls with an extra layer around them.

The order inside a click matters and has to survive. Today the event is recorded first and the action follows, so a click is counted even if getNavigator returns null and the safe call does nothing. setOnTrackedClick keeps that order by calling onClick after trackEvent. For the subscription row this means the event, then refreshSubscription, then openSubscription, the same as now.

The delayed click handling must not change either. All nine handlers use setOnClickWithDelay today, and the new function calls the same extension on the same views, so whatever protection it gives against quick repeated taps still applies. The version label uses the plain setOnClick, because its handler counts taps through TapCounter.onMultiTap with 3000L and 4. I leave it out of the new function on purpose: it records no click event, and a delay between clicks would probably swallow some of the taps it needs to count.

One detail of Kotlin needs care, namely what this means inside the lambdas. The rows pass this to NavigationHelper.getNavigator, and there it has to be the fragment. I therefore make setOnTrackedClick an ordinary member function with the view as a parameter, and its onClick is a plain function type without a receiver. If I wrote it as an extension on View, the rows would still work, but this inside the helper would be the view, which invites confusion. In the dialog the call sits inside an anonymous OnBindView object, and the private function of the enclosing fragment is reachable there without qualification.

With the handlers this short, the long run of listeners can also be divided by what the rows are for. I split it into bindAccountRows for account settings, subscription and credits, bindSupportRows for help, community and agreement, bindLogoutRow, and bindVersionTaps. The four are called in the order in which the listeners are set today, after the handler that navigates back. The order in which listeners are set on different views has no effect on the user, but keeping it makes the comparison with the present code simple.

Take a tap on tvSettingMyCredit as the first example. Under the present lines it records "setting_element_click" with element_name "my_credits" and then calls openMyCredits. Under the new lines, setOnTrackedClick receives SettingElement.CREDITS, puts its elementName, which is "my_credits", into the same event, and then runs the lambda that calls openMyCredits. The event and the destination are identical.

The second example is the logout path. A tap on tvSettingLogout records "delete_account" today and opens the confirmation dialog. With LOGOUT_ROW it still records "delete_account" and opens the same dialog. Confirming there records "logout" through LOGOUT_CONFIRM, then runs onLogout and dismisses the dialog, while cancelling records "cancel" through LOGOUT_CANCEL and only dismisses. I deliberately leave "delete_account" alone, because existing reports probably count on it, and renaming it would split the history of that row in two.

A few comments have to move with the code. The Chinese note about tapping the version number becomes the doc comment of bindVersionTaps with its text unchanged, in the same form as the one above showLogoutDialog. The description at the top of the file stays true, and I extend it by one sentence that points to the list and to the recording function, so that whoever adds a row finds them first. The enum's own comment says that an entry may be renamed but its string must stay.

A test should pin down the strings first: each of the nine views, when clicked, records "setting_element_click" exactly once with the element_name it sends today, and the logout row deserves its own case because of its unexpected name. A second check should confirm that the event is recorded before the navigator is called, and for the subscription row that the refresh comes between the two. Finally, a click on the version label should record no event at all, which guards against someone later moving it onto setOnTrackedClick for the sake of uniformity.

@@ -5,7 +5,8 @@
  * user view model's logout, and initObserver reacts to the outcome. On success it clears local
  * user, token and cache state and leaves the screen. A hidden multi-tap on the version label
  * uploads recent logs, and initView fills that label and shows or hides one section by a feature
- * flag.
+ * flag. Every element_name is listed in SettingElement, and setOnTrackedClick is the one place
+ * that records it.
  */
 package com.brivetia.setting
 
@@ -47,6 +48,38 @@
     private val mAppViewmodel: AppViewmodel by activityViewModels()
 
     /**
+     * Every element_name this screen sends with "setting_element_click". An entry may be renamed,
+     * but its [elementName] is what analytics receives and has to stay as it is.
+     */
+    private enum class SettingElement(val elementName: String) {
+        ACCOUNT_SETTINGS("account_settings"),
+        SUBSCRIPTION("my_subscription"),
+        CREDITS("my_credits"),
+        HELP_CENTER("help_center"),
+        CREATOR_COMMUNITY("creator_community"),
+        AGREEMENT("agreement"),
+
+        // The logout row itself is recorded as "delete_account". The name "logout" belongs to the
+        // confirm button of the dialog that the row opens.
+        LOGOUT_ROW("delete_account"),
+        LOGOUT_CONFIRM("logout"),
+        LOGOUT_CANCEL("cancel")
+    }
+
+    /**
+     * Makes a click on [view] record [element] and then run [onClick]. The event comes first, so
+     * the click is counted even when the action has nothing to open.
+     */
+    private fun setOnTrackedClick(view: View, element: SettingElement, onClick: () -> Unit) {
+        view.setOnClickWithDelay {
+            EventTracker.trackEvent("setting_element_click") {
+                this.put("element_name", element.elementName)
+            }
+            onClick()
+        }
+    }
+
+    /**
      * 显示退出登录确认弹窗
      */
     private fun showLogoutDialog(onLogout: () -> Unit) {
@@ -54,19 +87,19 @@
         // runs the callback.
         val dialogView = object : OnBindView<CustomDialog>(R.layout.dialog_logout) {
             override fun onBind(confirmDialog: CustomDialog?, confirmDialogView: View) {
-                confirmDialogView.findViewById<View>(R.id.tvLogout).setOnClickWithDelay {
-                    EventTracker.trackEvent("setting_element_click") {
-                        this.put("element_name", "logout")
-                    }
+                setOnTrackedClick(
+                    confirmDialogView.findViewById<View>(R.id.tvLogout),
+                    SettingElement.LOGOUT_CONFIRM
+                ) {
                     // The callback runs before dismissal, so the logout request is already sent
                     // when the dialog closes.
                     onLogout.invoke()
                     confirmDialog?.dismiss()
                 }
-                confirmDialogView.findViewById<View>(R.id.tvCancel).setOnClickWithDelay {
-                    EventTracker.trackEvent("setting_element_click") {
-                        this.put("element_name", "cancel")
-                    }
+                setOnTrackedClick(
+                    confirmDialogView.findViewById<View>(R.id.tvCancel),
+                    SettingElement.LOGOUT_CANCEL
+                ) {
                     confirmDialog?.dismiss()
                 }
             }
@@ -103,61 +136,65 @@
             NavigationHelper.getNavigator(this)?.navigateBack()
         }
 
-        mBinding.tvSettingAccountSetting.setOnClickWithDelay {
-            EventTracker.trackEvent("setting_element_click") {
-                this.put("element_name", "account_settings")
-            }
+        bindAccountRows()
+        bindSupportRows()
+        bindLogoutRow()
+        bindVersionTaps()
+    }
+
+    /**
+     * Rows about the user's own account: account settings, subscription and credits.
+     */
+    private fun bindAccountRows() {
+        setOnTrackedClick(mBinding.tvSettingAccountSetting, SettingElement.ACCOUNT_SETTINGS) {
             NavigationHelper.getNavigator(this)?.openAccountSettings()
         }
 
-        mBinding.tvSettingSubscriptionPackage.setOnClickWithDelay {
-            EventTracker.trackEvent("setting_element_click") {
-                this.put("element_name", "my_subscription")
-            }
+        setOnTrackedClick(mBinding.tvSettingSubscriptionPackage, SettingElement.SUBSCRIPTION) {
             // Refreshes the subscription before its page opens, so the page can show current data.
             SubscriptionHelper.getInstance().refreshSubscription()
             NavigationHelper.getNavigator(this)?.openSubscription()
         }
 
-        mBinding.tvSettingMyCredit.setOnClickWithDelay {
-            EventTracker.trackEvent("setting_element_click") {
-                this.put("element_name", "my_credits")
-            }
+        setOnTrackedClick(mBinding.tvSettingMyCredit, SettingElement.CREDITS) {
             NavigationHelper.getNavigator(this)?.openMyCredits()
         }
-
-        mBinding.tvSettingHelpCenter.setOnClickWithDelay {
-            EventTracker.trackEvent("setting_element_click") {
-                this.put("element_name", "help_center")
-            }
+    }
+
+    /**
+     * Rows that lead to information and help: help center, creator community and agreement.
+     */
+    private fun bindSupportRows() {
+        setOnTrackedClick(mBinding.tvSettingHelpCenter, SettingElement.HELP_CENTER) {
             NavigationHelper.getNavigator(this)?.openHelpCenter()
         }
 
-        mBinding.tvSettingCreatorCommunity.setOnClickWithDelay {
-            EventTracker.trackEvent("setting_element_click") {
-                this.put("element_name", "creator_community")
-            }
+        setOnTrackedClick(mBinding.tvSettingCreatorCommunity, SettingElement.CREATOR_COMMUNITY) {
             NavigationHelper.getNavigator(this)?.openWebPage(
                 "https://creator-community.example/docx/community"
             )
         }
 
-        mBinding.tvSettingRelatedAgreement.setOnClickWithDelay {
-            EventTracker.trackEvent("setting_element_click") {
-                this.put("element_name", "agreement")
-            }
+        setOnTrackedClick(mBinding.tvSettingRelatedAgreement, SettingElement.AGREEMENT) {
             NavigationHelper.getNavigator(this)?.openAgreement()
         }
-
-        mBinding.tvSettingLogout.setOnClickWithDelay {
-            EventTracker.trackEvent("setting_element_click") {
-                this.put("element_name", "delete_account")
-            }
+    }
+
+    /**
+     * The logout row opens a confirmation dialog instead of a page.
+     */
+    private fun bindLogoutRow() {
+        setOnTrackedClick(mBinding.tvSettingLogout, SettingElement.LOGOUT_ROW) {
             // Only sends the logout request once the user confirms in the dialog.
             showLogoutDialog { mUserViewModel.logout() }
         }
-
-        // 在 3 秒内连续点击版本号 4 次后上传最近的日志
+    }
+
+    /**
+     * 在 3 秒内连续点击版本号 4 次后上传最近的日志
+     */
+    private fun bindVersionTaps() {
+        // Uses the plain click listener, since every quick tap has to be counted.
         mBinding.tvSettingAppVersion.setOnClick {
             TapCounter.onMultiTap(3000L, 4) {
                 // Uses the signed-in user's id as the log prefix and falls back to "errLog" when
